When submitting a report fails, the dialog shows a short toast and closes, just as it does after a success. The reason the user picked is lost, and reopening the dialog starts again from the default reason, so a hurried second attempt can send the wrong one. Keep the dialog open after a failure, with the chosen reason intact and the error message readable inside the dialog instead of in a toast, and let the user retry, pick another reason or cancel. onDismiss should then no longer run on failure by itself. Successful reports must behave as before.

The dialog treats both outcomes of a submission almost alike. After a failure it shows a toast with the error text, and then the code that follows both branches sets sending to false and calls onDismiss. The comment there says so directly: the dialog always closes once a result arrives. That is right for a success, but after a failure the user still has something to do, and the place to do it has just disappeared.

What makes this more than an inconvenience is the default. The selected reason is held in a remember block that starts at choices[0]. Once the caller takes the dialog out of composition, that state is gone, and a reopened dialog has the first entry selected again. A user who chose something else, saw the toast and quickly submits again sends the first reason instead of the intended one. Since the text in the dialog warns that malicious reports are recorded, a wrong reason is worth avoiding.

So I want the failure to become part of the dialog's own state. A nullable string called failure sits next to reason and sending: null means there is nothing to show, and any other value is the text of the last failed submission. One variable is enough, because the message, the button label and the decision to close can all be derived from it. A separate boolean would only add a way for the two to disagree.

Take a failure whose errMsg() returns "网络异常" while the user has a reason other than the first one selected. Today the toast shows "网络异常", sending goes back to false and onDismiss runs, so the selection is lost. With the new code, failure becomes "网络异常", sending goes back to false, onDismiss is skipped, and the dialog still has the same reason selected. If errMsg() returns an empty string, the existing ifBlank fallback applies, so the dialog shows "举报失败" where the toast shows it today.

The success path needs to keep its order: onDone first, then sending cleared, then onDismiss. I keep the shared lines after the two branches and only make the last call conditional on failure being null. That works because failure is set to null when a submission starts, and picking a reason is blocked while sending is true, so after the result only the failure branch can have given it a value. Calling onDismiss inside the success branch would also work, but it would either run before sending is cleared or need that assignment in both branches.

Clearing failure at the start of each submission matters for the screen as well. Otherwise a retry would show "提交中…" on the button while the old error still stands above it, and a retry that succeeds would find the old value and leave the dialog open. The reset goes right beside sending = true, after the guard that returns early during a running submission.

Where the message goes needs some care. The content is a single Column limited to 360.dp that scrolls as a whole. If I put the error at its end, a user at the top of the list might not see it, and if I put it at the start, a user who scrolled down might miss it. I therefore nest the notice and the reason rows in an inner scrolling Column and put the message below it in the outer one, which keeps the 360.dp limit. The inner Column gets weight(1f, fill = false), so the message is measured first and the list takes at most the remaining height, without stretching when it needs less.

The message uses MaterialTheme.colorScheme.error, which belongs to the Material 3 library already in use, so it needs one more import and no new colour of our own. I drop the failure toast rather than showing the same text twice. A toast disappears after a moment, whereas the inline text stays until the user acts on it. The success toast stays, because by then the dialog is closing and there is nowhere else to show it.

Changing the reason after a failure should clear the message, since it describes an attempt with the previous choice. A reason can be picked in two ways, through the row and through the RadioButton, and both assign reason directly today. I put the assignment and the clearing into one local lambda, pick, and call it from both handlers, so that neither can forget the second half. The existing guards stay: the row is still disabled while sending, and the radio button still checks sending itself.

The confirm button currently has two labels, "提交中…" while sending and "提交" otherwise. I add "重试" for when a failure is showing, which tells the user that the same button sends again. After a failed attempt the label reads "重试", a press turns it into "提交中…", and choosing another reason instead brings back "提交". The cancel button already calls onDismiss whenever sending is false, so it works as the way out after a failure without any change.

The visible difference for callers is that onDismiss is no longer called as a consequence of a failure; it comes after a success or when the user closes the dialog. Callers most likely use it only to hide the dialog, which still works, but any that relies on it to learn that a request ended should be checked. A request that timed out may also have reached the server, so a retry could send a second report. Reopening the dialog allows the same today, so I leave that handling where it is. The header comment and the KDoc both need to describe the new behaviour.

A test with a fake repository should pin down a failure followed by a success: after the first, onDismiss and onDone have not run, the message is shown and the chosen reason is still selected; after pressing "重试", the same reason is sent, and onDone runs once before onDismiss. Further cases should cover the blank error text giving "举报失败", a new choice removing the message through either the row or the radio button, and cancel calling onDismiss after a failure.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for reporting a target: the user picks one reason from a fixed list, and
  * the choice is sent through AppRepository.report with the given target type and id. A local
  * sending flag gates every interaction, including dialog dismissal, row and radio clicks, and both
- * buttons. The request runs in a composition-bound coroutine. A success or failure toast follows,
- * and in either case sending is cleared and onDismiss is called.
+ * buttons. The request runs in a composition-bound coroutine, and sending is cleared once its
+ * result arrives. A success shows a toast and calls onDismiss. A failure keeps the dialog open
+ * with the chosen reason, shows the error below the list, and lets the user retry.
  */
 package com.brarorex.quanshe.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +41,8 @@
 
 /**
  * 举报对话框：选择举报原因后提交，提交期间禁止关闭和修改原因。
+ * 提交失败时对话框保持打开并显示错误信息，可直接重试或更换原因；
+ * onDismiss 仅在提交成功或用户主动关闭时调用。
  */
 @Composable
 fun ReportDialog(
@@ -59,29 +63,47 @@
     var reason by remember { mutableStateOf(choices[0]) }
     // Stays true from the confirm click until the repository result has been handled.
     var sending by remember { mutableStateOf(false) }
+    // Text of the last failed submission, or null when there is nothing to show.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // The failure message belongs to the previous choice, so a new choice clears it.
+    val pick: (String) -> Unit = { item ->
+        reason = item
+        failure = null
+    }
 
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         title = { Text("举报") },
         text = {
-            Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                Text("举报后该内容将对公域立即隐藏，等待人工审核。恶意举报会被记录。",
-                    color = mist, fontSize = 11.sp)
-                // Adds one row per reason, and the whole row is clickable, not just the radio
-                // button.
-                choices.forEach { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable(enabled = !sending) {
-                            reason = item
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Exactly one button shows as selected, because reason holds a single
-                        // string that is compared for equality.
-                        RadioButton(selected = reason == item,
-                            onClick = { if (!sending) reason = item })
-                        Text(item, color = textPrimary)
+            // The height limit covers the list and the failure message together.
+            Column(modifier = Modifier.heightIn(max = 360.dp)) {
+                // Only this part scrolls. The weight leaves room for the message below it, so
+                // the message is visible at any scroll position.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text("举报后该内容将对公域立即隐藏，等待人工审核。恶意举报会被记录。",
+                        color = mist, fontSize = 11.sp)
+                    // Adds one row per reason, and the whole row is clickable, not just the radio
+                    // button.
+                    choices.forEach { item ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable(enabled = !sending) {
+                                pick(item)
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Exactly one button shows as selected, because reason holds a single
+                            // string that is compared for equality.
+                            RadioButton(selected = reason == item,
+                                onClick = { if (!sending) pick(item) })
+                            Text(item, color = textPrimary)
+                        }
                     }
+                }
+                failure?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
             }
         },
@@ -91,6 +113,7 @@
                 onClick = {
                     if (sending) return@TextButton
                     sending = true
+                    failure = null
                     scope.launch {
                         // Selection is locked while sending, so the reason read here is the one
                         // chosen at click time.
@@ -103,18 +126,22 @@
                             // Runs only on success, and always before onDismiss.
                             onDone()
                         }.onFailure { e ->
-                            Toast.makeText(
-                                context, e.errMsg().ifBlank { "举报失败" },
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            failure = e.errMsg().ifBlank { "举报失败" }
                         }
-                        // Reached after either branch, so the dialog always closes once a result
-                        // arrives.
+                        // Reached after either branch. The dialog closes only on success, so a
+                        // failed report can be retried with the same reason.
                         sending = false
-                        onDismiss()
+                        if (failure == null) onDismiss()
                     }
                 },
-            ) { Text(if (sending) "提交中…" else "提交", color = iceBlue) }
+            ) {
+                val label = when {
+                    sending -> "提交中…"
+                    failure != null -> "重试"
+                    else -> "提交"
+                }
+                Text(label, color = iceBlue)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !sending) { Text("取消") }
